There is no way to put the push options back to their shipped defaults without damaging other settings. clearPreferences wipes every key, including the stored push registration id and the init flag. Calling initPreferences again also resets the stop-phone and lost-phone flags, the dialog style, the watermark and the navigator option. A "restore default notification settings" action therefore has nothing safe to call. The settings class should offer a reset that returns only the push receive, sound, vibrate and wake-up options to their defaults and leaves everything else as it is.

Today the push defaults exist in one place only. Inside initPreferences, four Boolean locals are read from GCMDefine.isPushable, isPushSound, isPushVibrate and isPushWakeup. They are written as "1"/"0" strings into the same editor that sets init_preferences to "1", stopphone and lostphone to "0", dialogstyle to "2", watermark to "" and enable_navigator to "0", and everything is committed once. The other whole-file operation is clearPreferences, which calls clear() on the editor and drops every key.

Neither of these suits a user who wants only the notification options restored. clearPreferences removes gcm_regid, and elsewhere that value is written only when a new token arrives, so it probably stays empty until the next token refresh. A bridge that reads gcm_regid would get "" in the meantime. It also removes init_preferences, so isInitPreferences turns false. Running initPreferences again overwrites stopphone and lostphone, which other code deliberately sets to "1", and it also resets the watermark and dialog style.

I want a public resetPushPreferences() that writes only the four push keys, using the same GCMDefine values initPreferences uses. To keep the two from drifting apart, I will move the four GCMDefine reads and the four putString calls into a private putPushDefaults(SharedPreferences.Editor) helper that does not commit. initPreferences will call it on its own editor right after putting the init flag, so it still commits everything in one go. The new method will open its own editor, call the helper and commit. I could have copied the eight lines into the new method, but a shared helper means a future push default only has to be added once. I am not making initPreferences call resetPushPreferences, because that would split initialisation into two commits and break the all-or-nothing promise in its comment.

The new method follows the file's existing pattern. It returns early when m_sharedPreferences is null, works under synchronized (this), and wraps the work in try/catch that only logs through LogDispatcher.writeTrace, the same way initPreferences handles failures. If a GCMDefine call throws, the exception leaves the helper before commit, so nothing is stored and the previous push values remain. It takes no Context, because unlike initPreferences it has no use for one.

The reset is limited to the keys initPreferences seeds. pushbadge, pushtts and pushtts_speed have no default anywhere in this class, so the reset leaves them alone, and the doc comment says so. It also does not touch init_preferences. After a reset, isInitPreferences reports what it reported before.

Here is an example. Suppose the stored file holds gcm_regid "abc", stopphone "1" and pushvibrate "0". Calling clearPreferences today gives getConfigValue("gcm_regid") = "", getIsConfigValue("stopphone") = false and isInitPreferences() = false. Calling initPreferences keeps the regid but turns stopphone to false. After resetPushPreferences, gcm_regid is still "abc", stopphone is still true, and pushvibrate becomes "1" or "0" depending on what GCMDefine.isPushVibrate() returns. A second example: a fresh install with no file, calling the reset before initPreferences, writes the four push keys and nothing else, so isInitPreferences stays false and GlobalCommonData will still run initPreferences later.

initPreferences keeps the same behaviour. The same ten keys get the same values in one commit, and the put calls keep their order; only the GCMDefine reads now come after the init flag is put on the editor, which makes no difference before commit. Besides the header comment, I will add a note next to clear() in clearPreferences pointing to the narrower reset, so the comment block there still describes the choices correctly.

A test should set gcm_regid, stopphone, watermark, pushtts and a non-default pushvibrate, then call resetPushPreferences. It should assert that only pushable, pushsound, pushvibrate and pushwakeup now match GCMDefine, that the other keys and isInitPreferences are unchanged, and that the call is a silent no-op when no preferences are open. A second test should check that initPreferences still writes the same ten values as before.

@@ -4,8 +4,9 @@
  * written one key at a time with commit() under a lock on the instance, and read back with fixed
  * fallbacks when a key is absent. initPreferences seeds the push options from GCMDefine and fixed
  * defaults for the others, and sets the init_preferences flag that isInitPreferences reports,
- * while clearPreferences wipes every key, that flag included. Until a constructor has run, setters
- * do nothing and getters return their fallbacks.
+ * while clearPreferences wipes every key, that flag included. resetPushPreferences restores only the
+ * four push options from GCMDefine and leaves every other key, the init flag included, as it is.
+ * Until a constructor has run, setters do nothing and getters return their fallbacks.
  */
 package com.dalvevan;
 
@@ -151,10 +152,54 @@
 		synchronized (this) {
 			SharedPreferences.Editor preferencesEditor = m_sharedPreferences.edit();
 			// Removes every key, init_preferences included, so the next check of isInitPreferences
-			// reports the file as not yet set up.
+			// reports the file as not yet set up. To restore only the push options and keep the
+			// registration id and other values, resetPushPreferences is the narrower choice.
 			preferencesEditor.clear();
 			preferencesEditor.commit();
 		}	
+	}
+	
+	/**
+	 * Restores pushable, pushsound, pushvibrate and pushwakeup to the GCMDefine defaults in one
+	 * commit. Other keys (gcm_regid, stopphone, watermark, pushtts, init_preferences, ...) are left
+	 * untouched. Failures are only logged, and then nothing is stored.
+	 */
+	public void resetPushPreferences() {
+		if (m_sharedPreferences == null)
+			return;
+
+		synchronized (this) {
+
+			try 
+			{
+				LogDispatcher.writeTrace("resetPushPreferences() Push 설정을 기본값으로 되돌립니다 ");
+
+				SharedPreferences.Editor preferencesEditor = m_sharedPreferences.edit();
+				putPushDefaults(preferencesEditor);
+				preferencesEditor.commit();
+			}
+			catch (Exception ex)
+			{
+				LogDispatcher.writeTrace("resetPushPreferences() error :: " +ex.toString());
+			}
+		}
+	}
+
+	/**
+	 * Puts the four push options from GCMDefine into the editor as "1"/"0" strings; the caller
+	 * commits, so a throw here leaves nothing stored.
+	 */
+	private void putPushDefaults(SharedPreferences.Editor preferencesEditor) {
+		// Each value is unboxed by the ternaries below.
+		Boolean bPushable = GCMDefine.isPushable();
+		Boolean bPushSound = GCMDefine.isPushSound();
+		Boolean bPushVibrate = GCMDefine.isPushVibrate();
+		Boolean bPushWakeup = GCMDefine.isPushWakeup();
+
+		preferencesEditor.putString(PREF_CONFIG_NAME_IS_PUSHSABLE,  bPushable ? "1":"0");
+		preferencesEditor.putString(PREF_CONFIG_NAME_IS_PUSHSOUND, bPushSound ? "1":"0");
+		preferencesEditor.putString(PREF_CONFIG_NAME_IS_PUSHVIBRATE, bPushVibrate ? "1":"0");
+		preferencesEditor.putString(PREF_CONFIG_NAME_IS_PUSHWAKEUP, bPushWakeup ? "1":"0");
 	}
 	
 	// 설정 초기화
@@ -174,20 +219,11 @@
 				// 프리퍼런스 저장용 에디터
 				SharedPreferences.Editor preferencesEditor = m_sharedPreferences.edit();
 
-				// Push 수신 설정 여부
-				Boolean bPushable = GCMDefine.isPushable();
-				// Each value is unboxed by the ternaries below.
-				Boolean bPushSound = GCMDefine.isPushSound();
-				Boolean bPushVibrate = GCMDefine.isPushVibrate();
-				Boolean bPushWakeup = GCMDefine.isPushWakeup();
-				
 				// All defaults go into one editor and one commit, so if anything before the commit
 				// throws, none of them is stored and the init flag stays unset.
 				preferencesEditor.putString(PREF_CONFIG_NAME_IS_INIT_PREFERENECES, "1");
-				preferencesEditor.putString(PREF_CONFIG_NAME_IS_PUSHSABLE,  bPushable ? "1":"0");
-				preferencesEditor.putString(PREF_CONFIG_NAME_IS_PUSHSOUND, bPushSound ? "1":"0");
-				preferencesEditor.putString(PREF_CONFIG_NAME_IS_PUSHVIBRATE, bPushVibrate ? "1":"0");
-				preferencesEditor.putString(PREF_CONFIG_NAME_IS_PUSHWAKEUP, bPushWakeup ? "1":"0");
+				// Push 수신 설정 여부
+				putPushDefaults(preferencesEditor);
 				preferencesEditor.putString(PREF_CONFIG_NAME_IS_STOPPHONE, "0");				
 				preferencesEditor.putString(PREF_CONFIG_NAME_IS_LOSTPHONE, "0");
 				// The dialog style is stored as the string "2", not through setConfigInt, so it
